Several events on the message track helper come as a start call and a later end call, and the end call must be given the start's identifying arguments again. Nothing ties the two together. A screen has to keep every argument itself, can swap two ids or two numbers without a compile error, and can report the same end twice. We want a way to start an impression or a long-press panel and finish it later without restating what it was, with at most one end reported per start. Existing calls and implementations must keep working unchanged.

The interface describes its paired events in its header: the end call "repeats the start call's identifying arguments and adds a duration". That sentence is a rule for callers, and nothing in the type system enforces it. The start returns Unit, so a caller who wants a correct end has to store every argument for as long as the element is on screen and pass them all again later.

The segment pair shows the cost best. `trackSegmentImpressionEnd` takes `messageId` and `answerMessageId` next to each other, both String, and it takes `answerMessageOrder` and `flatIndex`, both Int. Swapping either pair at the end call compiles without complaint. The resulting event describes a segment that never started, so its duration cannot be joined to an impression.

As an example, a segment starts with `messageId` "m1", `answerMessageId` "a1", `answerMessageOrder` 2, `flatIndex` 3 and `scene` "chat". It leaves the screen with a duration of 1500. Today the caller must write all seven arguments for the end, and an end that carries order 3 and index 2 is accepted just as readily. With the new form the caller holds the object returned by `openSegmentImpression` and calls `end(1500L)`, and the helper receives order 2 and index 3 because they come from the start.

The second gap is the duplicate end. A view can be detached and its page closed in quick succession, and each of those paths may want to finish the impression. The interface gives them no shared state to consult, so two end calls for one start are simply two events. In the same example, calling `end(1500L)` and then `end(1600L)` reports only the 1500 event, because `isEnded` is already true the second time.

I therefore make the open impression an object. `DotsTrackedImpression` holds one function that reports the end, plus the `isEnded` flag. Its type parameter is the duration type, because the interface mixes Int durations for thinking and answer impressions with a Long for segments. Converting them all to one type would mean narrowing or changing signatures, so each handle asks for exactly what its end call takes.

I considered parameter objects instead, for example one data class per pair that both calls accept. That would cure the swapped arguments, but the caller could still end twice, and the implementations would need new methods to override. I also considered letting the existing start calls return a handle. That changes the return type of abstract functions, and every override that returns Unit stops compiling.

Functions with bodies on the interface avoid both problems. `EmptyDotsMessageTrackHelper` implements this interface, and the bodies are inherited there without any work. They reach the implementation only through the existing track functions, so whatever an implementation does today for a start or an end is what happens for a handle. `DotsSegmentTracker` calls the segment start and end directly, and that keeps compiling and reporting as before; it can move to the handle separately.

The long-press panel is a pair of a different shape. Its end is `trackLongPressMenuDismiss`, which takes only `extraTrackInfo` and has no duration, so the impression handle does not fit it. Between start and end there can also be a menu tap, and `trackLongPressMenu` wants the panel's track info, bubble type, edition and print status once more. A separate `DotsTrackedLongPressPanel` with `menuClick` and `dismiss` covers that whole sequence.

The order of a tap and a dismissal needs care. A menu commonly closes itself first and runs the chosen action afterwards, so a tap can arrive when the panel is already dismissed. Dropping it would lose a real user action, so `menuClick` keeps reporting after `dismiss`, and only the dismissal itself is limited to once. I state this in the KDoc, because the opposite behaviour would be an easy assumption.

For answers, `trackAnswerImpressionEnd` is documented as taking the arguments of `trackMessagePrint` plus a duration, with a non-null content generation mode. `openAnswerImpression` therefore asks for a non-null `contentGenMode` from the beginning, although the start alone would allow null. Otherwise an impression could be opened that has no valid end. An answer without a mode can still be reported through `trackMessagePrint` directly.

The answer with an unreported scene starts through `trackMessageShow`, a fact that so far is written only beside its end call. I add the same fact at the start call, since that is where someone looks when wiring up the beginning. `openUnreportedAnswerImpression` then makes both calls from one `trackInfo`, and the caller no longer has to know which start belongs to which end.

The handles keep references and make no copies. If a `MessageTrackInfo` is changed while the impression is open, the end sees the changed object, exactly as it would for a caller who stored it. I set the flag before invoking the report, so an end that is triggered again from inside the report, or after a report that threw, does not go out a second time. There is no synchronization: these events come from view callbacks, which probably all run on the main thread, and the KDoc says so.

One compatibility point has to be checked. Kotlin implementations inherit the new bodies, but a Java class implementing this interface may not, depending on how the module compiles interface defaults. The implementers are probably all Kotlin. The wording about the nullable `bubbleType` also needs correcting, because it counts "all three long-press calls" and the new panel function takes that parameter too.

A test should use a recording implementation of the interface. It should pin that opening each kind reports its start once and no end, and that ending reports the matching end call with equal arguments and the given duration. It should also pin that a second `end` or `dismiss` reports nothing. For segments I would choose different values for `answerMessageOrder` and `flatIndex`, so a swap inside the new body cannot pass, and for the panel I would include one `menuClick` after `dismiss`.

@@ -3,7 +3,9 @@
  * input shown, a bubble printed, clicked or timed, a long-press panel or menu action, an authentic
  * tool state, a thinking or answer impression, a consent dialog step, or a paragraph segment
  * impression. Several events come as start and end pairs whose end call repeats the start call's
- * identifying arguments and adds a duration. Message-level calls take a MessageTrackInfo, while
+ * identifying arguments and adds a duration. The open calls make such a pair from one set of
+ * arguments: they report the start and return a handle that reports the matching end at most once.
+ * Message-level calls take a MessageTrackInfo, while
  * bubble, segment and tool calls take bare message ids.
  */
 package com.lorvodex.dots.component.track
@@ -15,6 +17,47 @@
 import com.lorvodex.dots.track.DotsThinkingType
 import com.lorvodex.smarttracking.core.TrackerBuilder
 
+/**
+ * An impression whose start has been reported. It keeps the start's arguments, so that the end needs
+ * only the duration, in the type that the matching end call takes. Meant for the main thread.
+ */
+class DotsTrackedImpression<D : Number> internal constructor(
+    private val onEnd: (D) -> Unit,
+) {
+    var isEnded: Boolean = false
+        private set
+
+    /** Reports the end. Every call after the first is ignored. */
+    fun end(duration: D) {
+        if (isEnded) return
+        isEnded = true
+        onEnd(duration)
+    }
+}
+
+/**
+ * A long-press panel that has been reported as shown. Meant for the main thread.
+ */
+class DotsTrackedLongPressPanel internal constructor(
+    private val onMenuClick: (DotsBubbleMenuAction) -> Unit,
+    private val onDismiss: () -> Unit,
+) {
+    var isDismissed: Boolean = false
+        private set
+
+    /** Reports a menu action, also after dismiss, as a menu may close before its action runs. */
+    fun menuClick(recallElement: DotsBubbleMenuAction) {
+        onMenuClick(recallElement)
+    }
+
+    /** Reports that the panel was closed. Every call after the first is ignored. */
+    fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+        onDismiss()
+    }
+}
+
 interface IDotsMessageTrackHelper {
 
     /**
@@ -24,6 +67,10 @@
      */
     fun createTrackerBuilder(trackInfo: DotsExtraTrackInfo?): TrackerBuilder
 
+    /**
+     * Also the start of an answer with an unreported scene, which trackUnreportedAnswerImpressionEnd
+     * ends. openUnreportedAnswerImpression pairs the two.
+     */
     fun trackMessageShow(trackInfo: MessageTrackInfo, )
     /**
      * Takes a separate type and content string alongside the question type and content that the
@@ -37,7 +84,8 @@
     fun trackMessageIndex(trackInfo: MessageTrackInfo, sequenceNumber: Int, )
     /**
      * contentGenMode and thinkingType may be null here, while the with-index variant below
-     * requires a content generation mode.
+     * requires a content generation mode. openAnswerImpression pairs this call with
+     * trackAnswerImpressionEnd.
      */
     fun trackMessagePrint(
         trackInfo: MessageTrackInfo,
@@ -90,8 +138,9 @@
         menuAction: DotsBubbleMenuAction,
     )
     /**
-     * bubbleType is nullable in all three long-press calls, so a panel can be reported without a
-     * known bubble.
+     * bubbleType is nullable in every long-press call that takes it, so a panel can be reported
+     * without a known bubble. openLongPressPanel pairs this call with the panel's menu actions and
+     * its dismissal.
      */
     fun trackLongPressPanel(
         extraTrackInfo: DotsExtraTrackInfo,
@@ -155,6 +204,20 @@
         isThinking: Boolean,
     )
     /**
+     * Reports trackThinkingImpression and returns the handle that reports trackThinkingImpressionEnd.
+     */
+    fun openThinkingImpression(
+        messageId: String,
+        contentName: String,
+        authenticToolTrackInfo: DotsAuthenticToolTrackInfo,
+        isThinking: Boolean,
+    ): DotsTrackedImpression<Int> {
+        trackThinkingImpression(messageId, contentName, authenticToolTrackInfo, isThinking)
+        return DotsTrackedImpression { duration ->
+            trackThinkingImpressionEnd(messageId, contentName, duration, authenticToolTrackInfo, isThinking)
+        }
+    }
+    /**
      * Takes the same arguments as trackMessagePrint plus a duration, but with a non-null content
      * generation mode.
      */
@@ -167,11 +230,53 @@
         authenticToolTrackInfo: DotsAuthenticToolTrackInfo,
         thinkingType: DotsThinkingType?,
     )
+    /**
+     * Reports trackMessagePrint and returns the handle that reports trackAnswerImpressionEnd.
+     * contentGenMode is non-null from the start, because the end requires it.
+     */
+    fun openAnswerImpression(
+        trackInfo: MessageTrackInfo,
+        bubbleType: DotsBubbleType,
+        contentGenMode: DotsContentGenMode,
+        printStatus: DotsPrintStatus,
+        authenticToolTrackInfo: DotsAuthenticToolTrackInfo,
+        thinkingType: DotsThinkingType?,
+    ): DotsTrackedImpression<Int> {
+        trackMessagePrint(trackInfo, bubbleType, contentGenMode, printStatus, authenticToolTrackInfo, thinkingType)
+        return DotsTrackedImpression { duration ->
+            trackAnswerImpressionEnd(
+                trackInfo, bubbleType, duration, contentGenMode, printStatus, authenticToolTrackInfo, thinkingType,
+            )
+        }
+    }
     /** End of an answer whose start went through trackMessageShow (a message with an unreported scene). */
     fun trackUnreportedAnswerImpressionEnd(trackInfo: MessageTrackInfo, duration: Int)
+    /** Reports trackMessageShow and returns the handle that reports trackUnreportedAnswerImpressionEnd. */
+    fun openUnreportedAnswerImpression(trackInfo: MessageTrackInfo): DotsTrackedImpression<Int> {
+        trackMessageShow(trackInfo)
+        return DotsTrackedImpression { duration -> trackUnreportedAnswerImpressionEnd(trackInfo, duration) }
+    }
     fun trackSubscriptionImpression(messageId: String)
     /** The long-press menu that trackLongPressPanel reported was closed. */
     fun trackLongPressMenuDismiss(extraTrackInfo: DotsExtraTrackInfo)
+    /**
+     * Reports trackLongPressPanel and returns the handle that reports trackLongPressMenu and
+     * trackLongPressMenuDismiss for the same panel.
+     */
+    fun openLongPressPanel(
+        extraTrackInfo: DotsExtraTrackInfo,
+        bubbleType: DotsBubbleType?,
+        panelEdition: DotsLongPressPanelEdition,
+        printStatus: DotsLongPressPrintStatus,
+    ): DotsTrackedLongPressPanel {
+        trackLongPressPanel(extraTrackInfo, bubbleType, panelEdition, printStatus)
+        return DotsTrackedLongPressPanel(
+            onMenuClick = { recallElement ->
+                trackLongPressMenu(extraTrackInfo, bubbleType, recallElement, panelEdition, printStatus)
+            },
+            onDismiss = { trackLongPressMenuDismiss(extraTrackInfo) },
+        )
+    }
 
     /** Outfit test consent dialog: shown, closed, box ticked, start tapped, agreement link tapped. */
     fun trackDialogShow()
@@ -196,7 +301,8 @@
         scene: String,
     )
     /**
-     * Repeats the start call's arguments and adds a Long duration.
+     * Repeats the start call's arguments and adds a Long duration. openSegmentImpression pairs the
+     * two calls.
      */
     fun trackSegmentImpressionEnd(
         messageId: String,
@@ -207,4 +313,22 @@
         flatIndex: Int,
         scene: String,
     )
+    /**
+     * Reports trackSegmentImpression and returns the handle that reports trackSegmentImpressionEnd.
+     */
+    fun openSegmentImpression(
+        messageId: String,
+        answerMessageId: String,
+        answerMessageOrder: Int,
+        bubbleType: DotsBubbleType,
+        flatIndex: Int,
+        scene: String,
+    ): DotsTrackedImpression<Long> {
+        trackSegmentImpression(messageId, answerMessageId, answerMessageOrder, bubbleType, flatIndex, scene)
+        return DotsTrackedImpression { duration ->
+            trackSegmentImpressionEnd(
+                messageId, answerMessageId, answerMessageOrder, bubbleType, duration, flatIndex, scene,
+            )
+        }
+    }
 }
